Crash reports can only be sent one file at a time. After several crashes an app has a folder of them, and every caller has to list that folder, pick out the reports and keep track of the number returned for each one. We want to send all reports in a folder with one call, with a way to choose which files count as reports, and get back the returned number per file in a predictable order. Subfolders should be left alone, and a folder that cannot be read should send nothing and leave a warning in the log. Sending a single report must work as it does today.

uploadCrashReport takes one filePath and returns one int. Its comment gives the rule for the remote side: the path is "/crashreport/" plus the last segment of the local path, and no listener or user data goes along. That is fine for one crash, but reports are files that pile up, and the method has no notion of a folder. A caller with five of them writes its own listing loop and its own bookkeeping for five numbers. BinderManager builds this helper and hands it out through getPresenceManager, so this class is the natural place for that loop to live once.

I want a sibling method, uploadCrashReports, that takes the folder and a filter and calls uploadCrashReport for each file. Going through the existing method rather than straight to the dispatcher keeps the remote path rule in one place, so a report sent as part of a folder lands where it would land if sent alone. Teaching uploadCrashReport itself to accept a folder is the other obvious route, but it returns a single int, and one number cannot speak for several files. Its signature and behaviour therefore stay put.

The filter matters because the example path in the comment, "/tmp/logs/crash1.txt", sits in a general logs folder. Sending everything found there would ship unrelated logs as crash reports. I take a java.io.FilenameFilter since File.listFiles already accepts one, and a null filter has a defined meaning there: every entry passes. A hard-coded prefix or extension would be a guess about how each app names its reports.

Take a folder /tmp/logs holding crash2.txt, crash1.txt, app.log and a subfolder old, with a filter accepting names that start with "crash". Today the caller must make two calls, with "/tmp/logs/crash1.txt" and "/tmp/logs/crash2.txt", and hold two separate ints. With the new method one call sends crash1.txt to "/crashreport/crash1.txt" and then crash2.txt to "/crashreport/crash2.txt", and returns a map with those two local paths as keys and the two ints as values. With a null filter app.log is sent as well, ahead of the other two, and old is still skipped.

Skipping subfolders is deliberate and not just simpler. Only the last path segment survives in the remote path, so "/tmp/logs/crash1.txt" and "/tmp/logs/old/crash1.txt" would both become "/crashreport/crash1.txt". Within one folder, names are distinct, so staying flat avoids that clash. The isFile check also keeps a folder whose name happens to pass the filter from being handed on as if it were a report.

Order needs care as well, because listFiles promises none. I sort the entries and collect the results in a LinkedHashMap, so sending order and iteration order agree. The sort is by path, not by number or date: crash10.txt comes before crash2.txt. Reports with a sortable timestamp in the name go out oldest first, which is a pleasant side effect but not something I promise.

listFiles returns null when the path is missing, is not a folder or cannot be read. I turn that into a warning in the log and an empty map, so the caller's loop simply has nothing to do, while the log still separates this case from a folder that is merely empty. The files themselves stay on disk. The upload is made without a listener, and what the returned int means is probably up to the dispatcher, so deleting on the strength of it would be a guess. The consequence is that a second call sends the same files again unless the caller has removed them, and the method comment says that nothing is deleted.

The class comment speaks of the dispatcher's int going back to the caller, so it should mention that the folder upload gives one per file. A test needs a stand-in dispatcher that records its arguments and returns distinct numbers. It should pin down the order and remote paths for the example folder, that app.log and old are left out with the filter, that a null filter takes all plain files, that each number sits under the right local path, and that a missing folder yields an empty map with no upload at all.

@@ -2,7 +2,8 @@
  * Gives callers one place to send forms, upload files and crash reports, and upload queued
  * OfflineRequest messages, each passed on to the app's event dispatcher. Every request-based
  * upload first goes through withPayload, so the dispatcher sees the objects in the payload, and
- * the int the dispatcher returns is handed back to the caller. handleErrorResponse turns two kinds
+ * the int the dispatcher returns is handed back to the caller; uploadCrashReports hands back one
+ * such int per file. handleErrorResponse turns two kinds
  * of server error into session listener callbacks.
  */
 package com.belrazo.binder;
@@ -10,7 +11,12 @@
 import com.belrazo.binder.request.RequestListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,7 +53,8 @@
 
 	/**
 	 * The remote path is "/crashreport/" plus the last path segment, so "/tmp/logs/crash1.txt"
-	 * becomes "/crashreport/crash1.txt"; no listener or user data is passed.
+	 * becomes "/crashreport/crash1.txt"; no listener or user data is passed. uploadCrashReports
+	 * does the same for every report in a folder.
 	 */
 	public int uploadCrashReport(String filePath) {
 		String remotePath = "/crashreport/";
@@ -60,6 +67,24 @@
 				remotePath, null, null);
 
 		return retCode;
+	}
+
+	/**
+	 * Sends each crash report lying directly in the folder, in path order. Subfolders are left
+	 * out, because the remote path keeps only the file name. A null filter takes every file. The
+	 * result maps each local path to the int returned for it; it is empty when the folder cannot
+	 * be read. No file is deleted.
+	 */
+	public Map<String, Integer> uploadCrashReports(String dirPath,
+			FilenameFilter filter) {
+		Map<String, Integer> retCodes = new LinkedHashMap<String, Integer>();
+
+		for (File report : listReports(new File(dirPath), filter)) {
+			String filePath = report.getPath();
+			retCodes.put(filePath, uploadCrashReport(filePath));
+		}
+
+		return retCodes;
 	}
 
 	public int uploadPage(com.belrazo.proto.BelrazoMessages.OfflineRequest request, RequestListener listener,
@@ -213,4 +238,26 @@
 		return submit(br, listener, data);
 	}
 
+	/**
+	 * The plain files in dir that the filter accepts, sorted by path.
+	 */
+	private static List<File> listReports(File dir, FilenameFilter filter) {
+		List<File> reports = new ArrayList<File>();
+
+		// listFiles gives null when dir is missing, is not a folder or cannot be read
+		File[] entries = dir.listFiles(filter);
+		if (entries == null) {
+			log.warn("cannot read crash report folder, path=" + dir.getPath());
+			return reports;
+		}
+
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				reports.add(entry);
+			}
+		}
+		return reports;
+	}
+
 }
